During the YYJ turn, one picker can send more than one room command. Nothing stops a player who has already picked a seat from picking another or pressing skip, or from skipping and then picking. Each tap goes out as its own YYJ command, and each pick also files another check report. A turn should count as a single decision: the first valid pick or skip is sent, and anything after it on the same picker sends and reports nothing. Tapping one's own seat must not use up the turn, and each new YYJ scene must allow a fresh choice.

The listener handed to `operator.show` has two ways of posting a YYJ command. `onSelect` builds a `YYJReq` with the chosen seat and posts it whenever the seat is not the local player's own. `onLeftButtonClick` builds the same request with id 0 and posts it unconditionally. Neither records that it has posted, and neither looks at whether the other has. The limit of one decision per turn is therefore left entirely to whatever the Operator does with its widgets between taps.

That is weak ground, and the return values hint at why. `onSelect` returns `!stayRemind`, so a refused pick of one's own seat gives false, which by the variable's name probably means the prompt stays up. A successful skip also returns false. If the Operator reads both results the same way, the picker is still usable after a skip. How it treats the left button's result still has to be checked, but this listener should not depend on the answer: two quick taps could have the same effect.

Two sequences show the difference, taking the local player as seat 2. Picking 5 and then skipping posts a command with id 5 and a second with id 0 today; with the new lines only the command for 5 goes out. Skipping and then picking 5 posts id 0, then id 5, files a check report and returns true today. With the new lines the skip is posted, and the later pick posts nothing, files no report and returns false.

I could change the skip to return true in the hope that this closes the picker. That rests on a guess about the Operator's contract, changes a value it receives on every ordinary skip, and does nothing for two fast picks. Recording the decision where the command is posted works whatever the Operator does. Since both callbacks then need the same check, I also want the request built in one place, so `postCommand` takes the player id, refuses if something has gone out, and otherwise posts and returns true.

The remaining question is where the flag lives. A field on `YYJLogic` would need resetting at each YYJ scene, and a picker left over from an earlier scene would become active again after that reset. A field inside the anonymous listener avoids both problems. Every pass through `SCENE_TYPE_YYJ` creates a new listener, so a new turn starts with `commandPosted` false, while an old listener that has already posted stays spent. I set the flag before calling `post`, so a subscriber that runs synchronously and leads back into the listener cannot slip a second command through.

Tapping one's own seat has to remain free. The `stayRemind` test comes first in the condition, so seat 2 in the example never reaches `postCommand`, returns false as now, and leaves the flag alone; picking 5 afterwards still posts. An ignored later pick also returns false, because returning true would tell the Operator that a seat was accepted when nothing was sent for it. The check report hangs on the same result, so it is filed only for a pick that is really posted.

There is a cost. If a posted command is lost or refused, a second tap on the same picker no longer resends it; the player needs the scene to be announced again. I accept that, because a tap cannot tell a retry from a change of mind, and sending contradictory choices leaves the outcome to whichever the server honours. The command itself keeps its contents: the stored route, `ROOM_CMD_TYPE_YYJ`, the same request and the same scene type, with 0 still meaning a skip.

A test should capture the listener given to the Operator and count the `GameCommandEvent` posts. It should cover pick then skip, skip then pick, and two picks, each expecting one event carrying the first id. It should also check that an own-seat tap followed by another seat still posts once and returns true, that a pick after a skip returns false without a report, and that a second YYJ scene yields a listener able to post again.

@@ -2,6 +2,7 @@
  * Drives the YYJ role's check turn on the game screen. When the YYJ scene begins, the billboard
  * gets a title and the Operator shows a picker. The pick, or a skip with id 0, is posted on the
  * EventBus as a YYJ room command with the stored route; choosing one's own seat sends nothing.
+ * Each picker posts at most one command, and later picks or skips on it are ignored.
  * When the YYJ action with the result returns, onAction shows a dialog marking the checked player
  * as LR or good, logs it to the message list and refreshes that player's UI entry. setRouteInfo
  * provides the fragment, context and route these steps rely on and should be called before the
@@ -152,45 +153,51 @@
 	            case SCENE_TYPE_YYJ:
 	        		billboard.setTitle("请选择你要查验的人");
 	        		operator.show(SceneType.SCENE_TYPE_YYJ, roomInfo, new Operator.OnSelectListener() {
+						// Every YYJ scene creates a new listener, so this covers a single turn.
+						private boolean commandPosted = false;
+						
+						// Posts the turn's YYJ command, with player id 0 for a skip. Once one has
+						// gone out, nothing more is posted and false is returned.
+						private boolean postCommand(int playerId) {
+							if(commandPosted)
+							{
+								return false;
+							}
+							commandPosted = true;
+							YYJReq.Builder yyjReq = new YYJReq.Builder();
+							yyjReq.player_id(playerId);
+							RoomCmdReq.Builder req = new RoomCmdReq.Builder();
+							req.yyj_req(yyjReq.build());
+							EventBus.getDefault().post(new GameCommandEvent(
+									routeInfo,
+									RoomCmdType.ROOM_CMD_TYPE_YYJ,
+									req.build(),
+									sceneType
+							));
+							return true;
+						}
 						
 						@Override
 						public boolean onSelect(int seatId) {
     						// A pick equal to the local player's own id sends nothing, makes no
-    						// report and returns false. Any other seat posts a YYJ command and the
-    						// check report, then returns true.
+    						// report and returns false, and the turn stays open. The first other
+    						// seat posts a YYJ command and the check report, then returns true. A
+    						// pick after the turn's command has gone out is ignored with false.
     						boolean stayRemind = seatId == roomInfo.getSelf().gameInfo.player_id;
-    						if(!stayRemind)
+    						boolean posted = !stayRemind && postCommand(seatId);
+    						if(posted)
     						{
-            	    			YYJReq.Builder yyjReq = new YYJReq.Builder();
-            	    			yyjReq.player_id(seatId);
-            	    			RoomCmdReq.Builder req = new RoomCmdReq.Builder();
-            	    			req.yyj_req(yyjReq.build());
-            	        		EventBus.getDefault().post(new GameCommandEvent(
-            				    		routeInfo,
-            	            			RoomCmdType.ROOM_CMD_TYPE_YYJ, 
-            	            			req.build(), 
-            	            			sceneType
-            	            	));
-            	        		
             					BeaconReporter.report(BeaconConstants.getModeName(roomInfo.game_mode)+BeaconConstants.game_prophet_do_check);
     						}
-							return !stayRemind;
+							return posted;
 						}
 						
 						@Override
 						public boolean onLeftButtonClick() {
-            	    		// Skipping sends the YYJ command with player id 0 and no report, and
-            	    		// returns false like the other button.
-            	    		YYJReq.Builder yyjReq = new YYJReq.Builder();
-            	    		yyjReq.player_id(0);
-            	    		RoomCmdReq.Builder req = new RoomCmdReq.Builder();
-            	    		req.yyj_req(yyjReq.build());
-            	    		EventBus.getDefault().post(new GameCommandEvent(
-       		                		routeInfo,
-           	            			RoomCmdType.ROOM_CMD_TYPE_YYJ, 
-            	            		req.build(), 
-            	            		sceneType
-            	            ));
+            	    		// Skipping sends the YYJ command with player id 0 and no report, unless
+            	    		// the turn's command has already gone out. It returns false either way,
+            	    		// like the other button.
+            	    		postCommand(0);
 						return false;
 						}
 
